The blackjack test spells out the same ideas several times over. The raw phase check against 1 appears in the deal check, the hand loop and the gamble, and "stand unless the hand is already over" is written twice. Settlement checks for a blackjack once per side and packs the payout rule into one long chained conditional. This makes the payout rule hard to read and easy to get wrong when someone edits it. The test should read as the rules it checks, and every assertion it makes today must stay.

The test drives hands with scripted clicks and checks each state it gets back. Four places in the lines I am touching decide whether a hand is still open by comparing num(s, "phase") to the literal 1. They are the check in dealt, the top of the decision block in the loop, the stand after a hit, and the stand after a double-or-nothing deal. settled asserts the phase is the literal 2. A comment inside the loop, above the decision block, explains the numbering. A reader who skips that comment sees only magic numbers, and the comment is the only place that says what the two phases mean.

Two of those checks form the same step. After a hit, and after the gamble is dealt, the code stands only if the hand is still open. Otherwise it keeps the state it already has. The pattern is short, but it is a step of the game, and it is written out twice, once with its own explanatory comment and once without.

The heaviest part is settlement. The blackjack test is written out once for the player and once for the dealer: 21 in exactly two cards. The payout is then one seven-way chained ternary that spans two lines, with a three-line comment above it that narrates the order of the branches. That order matters. A bust is checked before the blackjack cases, the double blackjack before the single ones, and the dealer's blackjack before the plain comparison. Reading a nested ternary to check that order is awkward, and a later change to one branch could easily shift another.

My plan has several parts. I name the two phases as constants, OPEN and SETTLED, next to the click constants. I make them long, because num is compared with long balances elsewhere in the test, so it very likely returns long. Then assertEquals(SETTLED, num(s, "phase"), s) resolves to the same long overload that the literal 2 widened into.

I add a static open(s) predicate. I also add an instance method standIfOpen(s) that returns act(STAND) when the hand is open and returns s unchanged otherwise. It has to be an instance method because act uses the play field.

In settled, a small blackjack(s, hand, value) helper replaces the two copies of the two-card check. A static net(pv, dv, pbj, dbj, stake) computes the expected result with early returns, one rule per line, and the comment is split to sit next to the rule it describes.

I also considered building a small enum or record for the parsed hand. That would add a type for four fields that are used in exactly one method, and it still would not remove the ternary. I looked at moving the gamble into its own method too. It runs once per test, so that would add indirection without removing any repetition. The helpers I chose each replace at least two copies, or one unreadable expression.

Behaviour must not move. In the hit branch, the old code sets hit = true after acting and before the conditional stand. Writing s = standIfOpen(act(HIT)) and then setting hit = true changes only when the flag is set, and nothing reads the flag in between, so the sequence of clicks is the same: HIT, then STAND only if the phase is still open. For the gamble, s = standIfOpen(dealt(DOUBLE, balance, won)) still lets dealt run its stake and hole-card assertions before any stand. settled then receives the same state and the same won stake as before. The else branch, which stands straight away on an open hand, stays a plain act(STAND), because that hand is known to be open.

The check in dealt becomes if (open(s)). It still guards the same two assertions: the balance after the up-front stake, and the face-down last dealer card.

Now the payout helper has to match the ternary exactly. The old expression reads like this. A player over 21 loses the stake. Otherwise two blackjacks give 0, a player blackjack gives stake * 3 / 2, and a dealer blackjack gives -stake. Otherwise a dealer bust or a higher player total gives +stake, a tie gives 0, and anything else gives -stake. The new helper returns -stake when pv > 21. Next, when pbj is true it returns dbj ? 0 : stake * 3 / 2. Next, when dbj is true it returns -stake. Then dv > 21 || pv > dv returns stake, and the last line returns pv == dv ? 0 : -stake. Each branch is tested in the same order, so every input lands on the same value.

Two examples show this. Suppose the player holds 21 in two cards, the dealer finishes on 21 in three cards, and the stake is 25,000. Then pbj is true and dbj is false. The old ternary skips the bust and the double-blackjack arm and yields 37,500. The new helper reaches the if (pbj) line and returns the same 37,500. Now take a doubled hand with a stake of 50,000, player 22 and dealer blackjack. The old expression returns -50,000 on its first arm, and the new helper returns -50,000 on its first line, so a bust still beats the dealer's blackjack.

The dealer-draws-to-17 assertion stays in settled, unchanged. It still depends on pv <= 21 and on the two blackjack flags. Those flags now come from blackjack(s, "player", pv) and blackjack(s, "dealer", dv), which compute exactly value == 21 && count(s, hand) == 2. The assertFalse on a hidden -1 card and the two assertEquals on lastWin and balance are kept as they are. No check is dropped or loosened. The phase assertion only swaps the literal 2 for the named constant of the same value.

The comments need care because several of them describe the numbers directly. The comment above the decision block in the loop talked about phase 1 and phase 2, so it now speaks of OPEN and SETTLED. The comment "Stand only if the hit neither bust nor otherwise ended the hand" moves into the javadoc of standIfOpen, where it now covers both uses. The long payout comment is split across the branches of net. The "blackjack is 21 in exactly two cards" comment becomes the javadoc of the blackjack helper. The header comment at the top still describes dealt, act and settled correctly, so it stays.

Nothing outside this class should depend on these members. It is a package-private JUnit test class, and the new helpers sit beside count as static or instance methods. The test itself already pins down the behaviour that matters. If the helpers were wrong, the hand loop would either send a different click sequence, so dealt or settled would fail on phase or balance, or the final balance comparison against the balance command would fail. A refactor that keeps the loop passing and the final balance equal is exactly the guarantee I want.

@@ -27,6 +27,8 @@
 class BlackjackTest {
     @TempDir static Path dir;
     static final String PLUS = "click 532 129", DEAL = "click 606 293", HIT = "click 606 319", STAND = "click 606 345", DOUBLE = "click 606 371";
+    /** Phases of a state: OPEN still waits for a decision, SETTLED has been paid out. */
+    static final long OPEN = 1, SETTLED = 2;
     Play play;
 
     @BeforeAll
@@ -49,9 +51,9 @@
         for (int hand = 0; hand < 40 && !(doubled && hit && gambled); hand++) {
             long stake = 25000;
             String s = dealt(DEAL, balance, stake);
-            // Phase 1 means the hand still waits for a decision; a hand dealt in any other phase
-            // goes straight to settled, which requires phase 2.
-            if (num(s, "phase") == 1) {
+            // A hand dealt OPEN still waits for a decision; a hand dealt in any other phase goes
+            // straight to settled, which requires SETTLED.
+            if (open(s)) {
                 if (!doubled) {
                     s = act(DOUBLE);
                     // A double-down doubles the stake that is settled and deals exactly one more
@@ -60,10 +62,8 @@
                     doubled = true;
                     assertEquals(3, count(s, "player"), s);
                 } else if (!hit) {
-                    s = act(HIT);
+                    s = standIfOpen(act(HIT));
                     hit = true;
-                    // Stand only if the hit neither bust nor otherwise ended the hand.
-                    if (num(s, "phase") == 1) s = act(STAND);
                 } else s = act(STAND);
             }
             balance = settled(s, balance, stake);
@@ -71,8 +71,7 @@
             // settlement uses that win as the stake.
             if (!gambled && field(s, "canGamble").equals("true")) {
                 long won = num(s, "lastWin");
-                s = dealt(DOUBLE, balance, won);
-                if (num(s, "phase") == 1) s = act(STAND);
+                s = standIfOpen(dealt(DOUBLE, balance, won));
                 balance = settled(s, balance, won);
                 gambled = true;
             }
@@ -89,10 +88,16 @@
         return states.get(states.size() - 1);
     }
 
+    /** Whether the hand in a state still waits for a decision. */
+    static boolean open(String s) { return num(s, "phase") == OPEN; }
+
+    /** Stands only if the hand is still open; a hand that bust or otherwise ended is returned as it is. */
+    String standIfOpen(String s) { return open(s) ? act(STAND) : s; }
+
     /** A new hand stakes its bet up front and hides the dealer's hole card. */
     String dealt(String click, long balance, long stake) {
         String s = act(click);
-        if (num(s, "phase") == 1) {
+        if (open(s)) {
             assertEquals(balance - stake, num(s, "balance"), s);
             // A card of -1 is face down, so the dealer's last card must be hidden while the hand
             // is open.
@@ -108,21 +113,32 @@
 
     /** The settled hand paid what its cards earn; the dealer drew to 17 unless the hand was over before. */
     static long settled(String s, long before, long stake) {
-        assertEquals(2, num(s, "phase"), s);
+        assertEquals(SETTLED, num(s, "phase"), s);
         assertFalse(field(s, "dealer").contains("-1"), s);
         long pv = num(s, "playerValue"), dv = num(s, "dealerValue");
-        // A blackjack is 21 in exactly two cards.
-        boolean pbj = pv == 21 && count(s, "player") == 2, dbj = dv == 21 && count(s, "dealer") == 2;
+        boolean pbj = blackjack(s, "player", pv), dbj = blackjack(s, "dealer", dv);
         // The dealer must have drawn to 17 only when the player has not bust and neither side has
         // a blackjack.
         if (pv <= 21 && !pbj && !dbj) assertTrue(dv >= 17, s);
-        // A bust loses the stake, two blackjacks push, a player blackjack pays 3:2 (25,000 gives
-        // 37,500), a dealer blackjack loses, and otherwise a dealer bust or higher total wins even
-        // money and a tie pushes.
-        long net = pv > 21 ? -stake : pbj && dbj ? 0 : pbj ? stake * 3 / 2 : dbj ? -stake
-                : dv > 21 || pv > dv ? stake : pv == dv ? 0 : -stake;
+        long net = net(pv, dv, pbj, dbj, stake);
         assertEquals(net, num(s, "lastWin"), s);
         assertEquals(before + net, num(s, "balance"), s);
         return before + net;
     }
+
+    /** A blackjack is 21 in exactly two cards. */
+    static boolean blackjack(String s, String hand, long value) { return value == 21 && count(s, hand) == 2; }
+
+    /** What a settled hand earns on its stake, from both totals and whether each side has a blackjack. */
+    static long net(long pv, long dv, boolean pbj, boolean dbj, long stake) {
+        // A bust loses the stake, whatever the dealer holds.
+        if (pv > 21) return -stake;
+        // Two blackjacks push and a player blackjack pays 3:2 (25,000 gives 37,500).
+        if (pbj) return dbj ? 0 : stake * 3 / 2;
+        // A dealer blackjack loses.
+        if (dbj) return -stake;
+        // Otherwise a dealer bust or higher total wins even money and a tie pushes.
+        if (dv > 21 || pv > dv) return stake;
+        return pv == dv ? 0 : -stake;
+    }
 }
